Screens that list a user's car devices need one name per device. Today each caller has to decide between the custom name (diyname) and the device name (devname). A custom name that is null, empty or only spaces then shows up as a blank entry. The bean should offer a single getDisplayName answer, with the fallbacks applied the same way everywhere.

The bean holds three fields that could name a device. diyname is the name the user chose, devname is the device's own name, and devsn is its serial number. The class exposes them as public fields and through plain getters, so any list or title that wants to show a device has to pick one itself. The obvious choice is getDiyname, because a user-chosen name should win. That choice breaks when the user never set a name, or cleared it. The field then arrives as null, as an empty string, or as a few spaces, and the row renders with no visible name. Each screen that tries to handle this writes its own fallback, and those fallbacks will drift apart.

I want the rule in one place, on the bean that owns the fields. A getDisplayName method returns diyname when it holds more than whitespace. Otherwise it returns devname under the same test, and otherwise devsn. The chosen value comes back trimmed, because padding from a form field has no place in a label. When all three are null or blank, the method returns null rather than inventing text. That keeps it in line with how the other getters treat missing data, and the caller stays free to show its own placeholder.

I considered normalising blank strings to null inside setDiyname and setDevname. That would change what the existing getters return. It would also miss values set directly on the public fields or read from a Parcel by the constructor, so I leave the stored data exactly as it is. The new method is derived only from the fields. It writes nothing to the Parcel, so writeToParcel, the Parcel constructor and CREATOR keep the same layout. CarInfoBean reads its device list through createTypedArrayList with that CREATOR, and that path is untouched. A small private static isBlank helper holds the null-or-whitespace test, so the three checks read the same way. It sits at the end of the class, apart from the public API.

Two examples. First, diyname is "  ", devname is "T-Box" and devsn is "SN01". Today getDiyname returns "  " and the row looks empty. With the new method the caller gets "T-Box". Second, diyname and devname are null and devsn is " SN01 ". Today a caller that falls back only to devname shows nothing. getDisplayName returns "SN01".

Tests should cover several cases. A non-blank diyname wins even when devname is set. A whitespace-only diyname falls through to devname. Both names blank fall through to devsn. Surrounding spaces are trimmed from whichever value is chosen. All three null, or all three blank, yields null. One more test should confirm that a bean written to a Parcel and read back gives the same display name, which shows the helper depends only on the fields already carried.

@@ -35,6 +35,25 @@
 
     public String getDiyname() {
         return diyname;
+    }
+
+    /**
+     * 显示名称：优先自定义名称，其次设备名称，最后设备编号。
+     * Returns the name a device list should show: the custom name when it holds more than
+     * whitespace, otherwise the device name, otherwise the device number. The chosen value is
+     * returned without surrounding whitespace; null when all three are null or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(diyname)) {
+            return diyname.trim();
+        }
+        if (!isBlank(devname)) {
+            return devname.trim();
+        }
+        if (!isBlank(devsn)) {
+            return devsn.trim();
+        }
+        return null;
     }
 
     public String getIbdr_other_data() {
@@ -197,4 +216,12 @@
      */
     public CarDeviceInfoBean() {
     }
+
+    /**
+     * True for null or for a string made only of whitespace, such as a custom name that was
+     * cleared with spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
